The account search screen reads the saved read-only accounts only when it is created. If the saved set changes while the screen is stopped in the background, coming back still shows the old rows, so a user can pick an account that is gone or miss a new one. It also opens as a blank list when nothing is saved.

Coming back should show the accounts saved now, with any typed search still in force. If nothing changed, the screen should stay as it was left. Opening or returning with no saved accounts should show the empty layout.

Today onCreate is the only place that reads the "api_key" setting. It turns the value into apiKeys, copies that into displayedApiKeys and builds the adapter on the copy. An activity that is stopped and then brought back does not go through onCreate again, so neither of the two lists picks up anything that has been stored since.

The empty layout has a related gap. onCreate sets it to GONE, and the comment beside it admits that this holds even when no accounts load. With nothing stored, the user gets a search field above a blank area. Once the set can be read again on return, this matters more, because an account list can also become empty while the screen is away. Both cases come down to one thing: whatever loads the accounts should also decide whether the empty layout shows.

So I want one private method that takes the stored value, loads apiKeys, refills displayedApiKeys, notifies the adapter and sets the empty layout from apiKeys.isEmpty(). onCreate calls it once the adapter is in place, and the return path calls the same method. The list object in displayedApiKeys has to survive a reload, since the adapter was constructed with it. For that reason I clear and refill it and do not assign a new list. apiKeys can simply be reassigned, as it is a separate list that the adapter does not read.

For the return path I choose onRestart over onResume or onStart. Those two also run on the first launch, directly after onCreate, and would read the setting a second time for nothing. onResume also fires after a mere pause, for instance when a dialog-like window has been on top. onRestart runs only when a stopped activity is coming back, which is exactly the situation at fault. If the activity is destroyed and recreated instead, onCreate reads the current setting anyway. I declare the override public, matching onCreate here; widening the platform's protected access is legal.

Reloading on every return would have a cost of its own: every row would be rebound and the cursor in the search field would move even though nothing is different. I therefore keep the stored value that the current lists came from and compare it with the fresh one, using Objects.equals because the setting may be null when nothing has been saved. When they are equal, onRestart stops there, and the rows, search text and cursor are left alone.

When the value has changed, a typed keyword must still apply. The matching rule probably lives in EditTextWatcher, which is attached to the input, and I do not want a second copy of it in the activity that could drift. Setting the field's own text again makes the platform notify its text listeners, so the watcher runs over the new apiKeys just as it does when the user types. This needs the input as a field where it is now a local variable. Setting text puts the cursor at the start, so I move it to the end of the keyword; someone who left it mid-word will find it there after a changed reload. With an empty field there is nothing to reapply, and the full list from the reload stands.

Take a screen opened with minerA and minerB stored, and no keyword. The user leaves, minerC is stored, and the user returns. Under the present lines displayedApiKeys still has two entries; under the new ones the values differ, and it has three. Now take the same screen opened with an empty set: at present displayedApiKeys has size 0 and the empty layout is GONE, whereas the new loading method makes it VISIBLE. If accounts are then stored during a stop, the return fills the list and hides the layout again.

One point still has to be checked. EditTextWatcher also sets emptyLayout to GONE somewhere, probably when the keyword is cleared. With no accounts at all, typing and then clearing a keyword, or the platform restoring the field's text after a recreation, may therefore hide the layout again. That decision belongs to the watcher, so I limit this work to what opening and returning show.

Tests should drive the activity through stop and restart with a changed setting and assert the new size of displayedApiKeys, once without a keyword and once with one that matches a single account. They should also check that displayedApiKeys is the same object before and after, that an unchanged setting leaves a filtered list and the cursor as they were, and that opening with no accounts gives a VISIBLE empty layout. The public fields keep their names and types, so existing assertions on displayedApiKeys and emptyLayout still compile.

@@ -1,7 +1,9 @@
 /*
  * Shows the read-only accounts stored under the "api_key" setting as a list the user can pick from
- * or search. onCreate loads them once into apiKeys, copies them into displayedApiKeys and binds
- * the adapter to that copy. The search input's watcher and the adapter's item listener are both
+ * or search. onCreate loads them into apiKeys, copies them into displayedApiKeys and binds the
+ * adapter to that copy. onRestart loads them again if the setting changed while the screen was
+ * stopped, and applies the typed search to the new set. The empty layout is shown when a load
+ * finds no accounts. The search input's watcher and the adapter's item listener are both
  * built with this activity. The cancel button closes the screen.
  */
 package com.midalix.midalix.readonly;
@@ -16,6 +18,7 @@
 import com.midalix.midalix.customview.TTFEditText;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.CallbackRouter;
 import unnamed.DensityUtils;
@@ -31,6 +34,9 @@
     public View emptyLayout;
     public RecyclerView recyclerView;
     public SelectMiningUserAdapter adapter;
+    private TTFEditText searchKeywordInput;
+    // The "api_key" value that apiKeys was loaded from.
+    private String loadedSetting;
 
     @Override
     public void onClick(View v) {
@@ -53,28 +59,58 @@
 
         findViewById(R.id.searchMiningUserActivityCancelButton).setOnClickListener(this);
 
-        TTFEditText searchKeywordInput = findViewById(R.id.searchMiningUserActivitySearchKeywordInput);
+        searchKeywordInput = findViewById(R.id.searchMiningUserActivitySearchKeywordInput);
         searchKeywordInput.addTextChangedListener(new EditTextWatcher(this, 7));
 
-
         emptyLayout = findViewById(R.id.searchMiningUserActivityEmptyLayout);
-        // Starts hidden, even when no accounts load.
-        emptyLayout.setVisibility(View.GONE);
 
         recyclerView = findViewById(R.id.searchMiningUserActivityRecyclerview);
         DensityUtils.applySafeInsets(recyclerView);
 
-        apiKeys = ViewUtils.loadReadOnlyAccounts(SettingsPrefs.getString("api_key"));
-
         // This is a separate list, so adding or removing entries here leaves apiKeys, the full
         // loaded set, unchanged. The adapter reads only this one.
         displayedApiKeys = new ArrayList<>();
-        displayedApiKeys.addAll(apiKeys);
 
         adapter = new SelectMiningUserAdapter(this, displayedApiKeys);
         adapter.setOnItemEventListener(new CallbackRouter(this, 25));
 
         StringUtils.setupLinearLayoutManager(recyclerView, 1);
         recyclerView.setAdapter(adapter);
+
+        loadAccounts(SettingsPrefs.getString("api_key"));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        String setting = SettingsPrefs.getString("api_key");
+        // Nothing was stored or removed meanwhile, so the screen stays as the user left it.
+        if (Objects.equals(setting, loadedSetting)) {
+            return;
+        }
+        loadAccounts(setting);
+        reapplySearch();
+    }
+
+    // Shows every account in the given setting value, without regard to the typed search.
+    private void loadAccounts(String setting) {
+        loadedSetting = setting;
+        apiKeys = ViewUtils.loadReadOnlyAccounts(setting);
+
+        // Refilled in place, because the adapter holds on to this list.
+        displayedApiKeys.clear();
+        displayedApiKeys.addAll(apiKeys);
+        adapter.notifyDataSetChanged();
+
+        emptyLayout.setVisibility(apiKeys.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Setting the same text again makes the input's watcher search the newly loaded accounts.
+    private void reapplySearch() {
+        String keyword = searchKeywordInput.getText().toString();
+        if (!keyword.isEmpty()) {
+            searchKeywordInput.setText(keyword);
+            searchKeywordInput.setSelection(keyword.length());
+        }
     }
 }
